When a channel row in the compact channel list stops being the current channel, or a recycled row shows a non-current channel, its background is replaced with a plain transparent colour. That throws away whatever background the row layout declared, including any pressed or focused feedback. The highlight drawable can also leave its own padding behind. Non-current rows should look exactly as the layout defines them, and all rows should keep the layout's padding.

In getView, a non-current channel gets convertView.setBackgroundColor(0x00000000) and the current channel gets setBackgroundResource(R.drawable.bg_channel_selected). The comment in the else branch says the reset exists because a recycled row may still carry the previous highlight, and that is correct. But the value it resets to is a fresh transparent colour, not the row's own background. Whatever drawable the row layout declares is discarded the first time getView styles a non-current row, even for rows that were never highlighted. If that drawable is a selector or ripple, which is likely for a tappable list row, tapping non-current channels gives no visual feedback. This happens because the adapter never remembers what the row looked like when it was inflated.

There is a second way a recycled row drifts. When a view receives a background drawable that reports padding, the view takes that padding over. A ColorDrawable reports none, so resetting to a colour does not undo it. If bg_channel_selected carries padding, a row highlighted once keeps that padding after it is recycled for an ordinary channel. It then sits out of line with its neighbours.

The fix belongs in the inflate path, where the ViewHolder already caches child views once per row. At that point I record the row's original background and its four paddings in the holder. The else branch then calls setBackground with the remembered drawable instead of setBackgroundColor. After the if/else, setPadding reapplies the recorded padding, so both states end with the layout's own padding. I considered resetting to transparent and only fixing padding, but that still loses the declared background. Looking the background up again from resources on every bind would repeat work that the holder exists to avoid. Reusing the same drawable instance on the same view is safe. Each inflated row gets its own instance, and setBackground reattaches callbacks and pushes the current drawable state.

If the layout declares no background, getBackground returns null and setBackground(null) simply leaves no background. That looks the same as today's transparent colour, so nothing regresses there. setBackground needs API 16, and the app's minimum SDK is probably well above that. It also needs an import of android.graphics.drawable.Drawable. Text colours, indicator drawables and the count colour rule stay as they are, and the current-channel branch still applies the selected drawable.

Take a row whose layout declares a selector background and, for illustration, a padding of 8 on each side, with a highlight drawable that reports 12. Today that row first shows the current channel, then is recycled for a channel with isCurrentChannel false. It ends up with a transparent ColorDrawable and padding 12, with no press feedback and misaligned text. With the change, the same sequence leaves it with the original selector and padding 8. The highlighted row itself also keeps padding 8 instead of 12. A test should inflate a row and bind it as current, then rebind the same convertView as non-current. It should assert that getBackground() is the drawable seen right after inflation and that all four paddings match the inflated values.

@@ -8,6 +8,7 @@
 package se.talvitec.mumla.channel.ptt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,12 @@
             holder.indicator = convertView.findViewById(R.id.channelIndicator);
             holder.name = convertView.findViewById(R.id.channelItemName);
             holder.count = convertView.findViewById(R.id.channelItemCount);
+            // Remember how the layout styled the row so a recycled row can be put back exactly.
+            holder.defaultBackground = convertView.getBackground();
+            holder.paddingLeft = convertView.getPaddingLeft();
+            holder.paddingTop = convertView.getPaddingTop();
+            holder.paddingRight = convertView.getPaddingRight();
+            holder.paddingBottom = convertView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,11 +109,16 @@
             holder.indicator.setBackgroundResource(R.drawable.dot_channel_active);
         } else {
             // Every styled property is reset in this branch because a recycled row may still carry
-            // the highlight of the channel it last showed.
-            convertView.setBackgroundColor(0x00000000);
+            // the highlight of the channel it last showed. The background goes back to the one the
+            // layout declared, so any pressed or focused feedback of the row stays intact.
+            convertView.setBackground(holder.defaultBackground);
             holder.name.setTextColor(0xFFAAB8CC);
             holder.indicator.setBackgroundResource(R.drawable.dot_channel);
         }
+        // A background drawable may impose its own padding on the row, so the layout's padding is
+        // restored after either branch to keep all rows aligned.
+        convertView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight,
+                holder.paddingBottom);
 
         // User count color based on occupancy
         if (channel.userCount == 0) {
@@ -125,5 +137,10 @@
         View indicator;
         TextView name;
         TextView count;
+        Drawable defaultBackground;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 }
